The group list is grouped and indexed alphabetically by each group's sort letter, but a group can arrive with no sort letter at all, a blank one, a lower-case one, or one starting with a digit or symbol. Today these values come back exactly as stored, so such groups end up null, out of order, or under odd headers. A negative member count from the server is also shown as-is. Every group should instead report a single upper-case letter A-Z or "#", falling back to its name when no sort letter is present, and a member count that is never below zero.

Right now every getter in the class hands back whatever is stored. `getSortLetters` returns `sortLetters` untouched and `getMembersCount` returns `membersCount` untouched. The file's header comment states this outright: unset Strings are null and `membersCount` is 0. For most fields that is fine, but these two values mean something specific. A sort letter is the key for an alphabetical index, and a member count is a number a user reads. Neither tolerates arbitrary input well.

Groups reach the app through `getOssGroup`, which returns an `Observable<GroupVO>`. That is probably filled by a JSON converter that writes the fields directly rather than calling the setters. This affects where a guard can go. Normalising in `setSortLetters` or `setMembersCount` alone would miss every group decoded from the network. The getters are the one place every path passes through, whether the object came from the server, from a Parcel, or was built by hand.

For the sort letter, I want one helper that turns any text into exactly one index key. It takes the first non-blank character. If that character upper-cases to something in 'A' through 'Z', it returns that letter. Anything else, and also null or blank text, gives "#". `getSortLetters` uses `sortLetters` when it holds something non-blank. Otherwise it falls back to `GroupName`, so a group without an explicit letter still lands under the initial of its name. I use `Character.toUpperCase(char)`, which does not depend on the default locale, so a Turkish locale cannot turn 'i' into a dotted capital. The check against 'A'..'Z' is explicit, so accented or non-Latin initials go to "#". They do not become letters the index does not have.

I considered rewriting `sortLetters` in `setSortLetters` instead. I leave the setter and the stored field raw, though. `writeToParcel` and the Parcel constructor keep moving the exact stored string in the same order. The Parcel layout and the round trip stay byte-for-byte the same, and normalisation happens only on read. It is idempotent, so a value of "#" or "B" reads back unchanged.

For `membersCount`, a negative value has no meaning. Both `getMembersCount` and `setMembersCount` clamp it to 0. The getter covers values that arrive through reflection or `in.readInt()`. The setter keeps the stored value sane when code sets it directly. The field comment saying it stays 0 until set or read remains true. The header comment becomes false, so I rewrite its last sentence: other getters still return stored values, `getSortLetters` always yields one letter A-Z or "#", and `getMembersCount` never goes below 0.

Two examples. Take a group with `sortLetters` null and `GroupName` "biology club". Today `getSortLetters` returns null and the index has nowhere to put it; afterwards it returns "B". Take `sortLetters` "3rd year" with `membersCount` -1. Today the getters give "3rd year" and -1; afterwards they give "#" and 0. A value of "m" becomes "M", and "  q" becomes "Q" because leading whitespace is trimmed before the first character is taken.

The edge cases a test should pin down are these. Null, empty, and whitespace-only `sortLetters`, each with and without a `GroupName`; when both are missing the answer is "#". Lower-case letters. Digits and punctuation. A non-ASCII letter such as 'é', which should map to "#". A value already equal to "#". For the count: -1 and `Integer.MIN_VALUE` read as 0, 0 stays 0, and positive values pass through. A Parcel round trip should also show that the raw `sortLetters` written is the raw value read back, while the getter on the copy returns the normalised letter.

Callers that compare or group by `getSortLetters` probably already treat "#" as the catch-all bucket, since that is the usual convention for alphabetical sidebars. That still has to be checked where the list is built. No caller can receive null from this getter any more, so defensive null handling there becomes redundant but stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one group entry, with its id, name, student id, photo, token, sort letters, rank and
  * member count, and passes it between components as a Parcel. writeToParcel and the Parcel
- * constructor handle the eight fields in the same order. Every getter returns its stored value
- * unchanged, so unset Strings are null and membersCount is 0.
+ * constructor handle the eight fields in the same order. Other getters return their stored values
+ * unchanged, so unset Strings are null; getSortLetters always yields one upper-case letter A-Z
+ * or "#", and getMembersCount never goes below 0.
  */
 package com.zaldaza.cloudclass.university.model;
 
@@ -26,21 +27,32 @@
 	 */
 	private int membersCount;
 
+	/**
+	 * Returns the index letter used for alphabetical grouping. A missing or blank value falls back
+	 * to the first character of the group name; anything that is not a Latin letter maps to "#".
+	 */
 	public String getSortLetters() {
-		return sortLetters;
+		String source = sortLetters;
+		if (source == null || source.trim().length() == 0) {
+			source = GroupName;
+		}
+		return toSortLetter(source);
 	}
 
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Never negative; a negative count from the server or a Parcel reads as 0.
+	 */
 	public int getMembersCount() {
 
-		return membersCount;
+		return membersCount < 0 ? 0 : membersCount;
 	}
 
 	public void setMembersCount(int membersCount) {
-		this.membersCount = membersCount;
+		this.membersCount = membersCount < 0 ? 0 : membersCount;
 	}
 
 	public String getRank() {
@@ -92,6 +104,25 @@
 		this.token = token;
 	}
 
+	/**
+	 * Maps text to a single sort letter: the first non-blank character upper-cased when it is A-Z,
+	 * otherwise "#". Null or blank text also gives "#".
+	 */
+	private static String toSortLetter(String text) {
+		if (text == null) {
+			return "#";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
